The tests confirm that pressing back and accepting the confirm dialog logs out, but nothing checks the other answer. A user who cancels that dialog must stay on the main screen and stay logged in. Cover the declined case too, so that a wrongly wired cancel button gets caught.

Today `backAsksThenLogsOut` sends a full down-and-up back press, takes the latest dialog from `ShadowAlertDialog` and checks its message. It also checks that the screen is not finishing before the answer. It then clicks only `BUTTON_POSITIVE` and checks that login opens, that `Settings.getIsLogined()` is false and that the activity finishes. The negative button is never pressed. If cancel were wired to the same listener as confirm, or if the back handler logged out before showing the dialog, no test would notice. The earlier `assertFalse(main.isFinishing())` only shows that the dialog appears before the screen finishes. It says nothing about what cancelling does.

I want a separate test rather than a second branch inside the existing one. After the positive click that activity is already finishing, so it cannot be reused. A fresh `open("13800000001")` keeps each outcome readable by itself. The new test repeats the same two `dispatchKeyEvent` calls and picks the dialog the same way. It clicks `BUTTON_NEGATIVE` and calls `phone.settle()`, so any queued work gets a chance to run before the asserts. It then checks four things. The activity is not finishing. `shadowOf(main).getNextStartedActivity()` is null, meaning no login screen was launched. `Settings.getIsLogined()` is still true. The account id is still `13800000001`.

A null check reads best as `assertNull`, so I add that static import next to the other `Assert` imports, keeping their alphabetical order.

For example, after the back press and a cancel, the new test expects `isFinishing()` false, no next started activity, and the logged-in flag true. The positive path in the existing test expects the opposite on all three. The test rests on two assumptions I still have to check. The confirm dialog probably has a negative button. `phone.login` probably leaves `Settings` marked as logged in, which the other tests' reliance on `Settings` suggests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,4 +201,20 @@
 		assertFalse(Settings.getIsLogined());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backCancelledKeepsScreenAndLogin() throws Exception {
+		MainActivity main = open("13800000001");
+		// Declining the confirm dialog must leave the screen open, start nothing and keep the
+		// account logged in.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.settle();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(Settings.getIsLogined());
+		assertEquals("13800000001", Settings.getAccountId());
+	}
 }
